In the circle settings screen, choosing "退出该圈子" from the more menu leaves the circle at once. One stray tap is enough, although disbanding from the same row opens a dialog and wants a verification code first. Please have the quit action ask before anything is sent, naming the circle, and let the user back out with nothing changed. Someone who joined by paying should also see in that question the join date and term, worded as on the screen itself, so they know what they are leaving. Disbanding should work as it does now.

The menu row behind `tvVal1` serves two actions, and the click listener picks one by comparing the label text. With "解散该圈子" it calls `disbandCircle()`, which builds a `DialogCircleDisband` and, going by the comment there, stays open on a blank code. With "退出该圈子" it calls `vm.quitCircle` directly with the circle id and the user id. So one of the two destructive choices has a step between the tap and the request, and the other has none.

That gap matters because leaving is not something this screen can take back. The row sits in a small menu, the tap is easy to make by accident, and the request is on its way before the user has read anything. For a member who paid to join, the mistake is probably more costly still, since `loadData` treats them as holding a membership with a term.

The place to intervene is the quit branch of that listener. I keep the label comparison as it is, because the existing comment says those strings must match the ones set above, and I only swap what the quit branch calls. The request itself moves into the positive button of a confirmation, with the same two arguments in the same order, so the server should see the same call as before, only later and only on a yes.

One option is to reuse `DialogCircleDisband`, since it already confirms something. I decide against it: it is built around a code field, and a quit sends no code, so I would have to hide parts of a layout and change texts that belong to disbanding. A platform `AlertDialog` with a title, a message and two buttons is enough, needs no new layout, and leaves the disband path alone.

The question names the circle through `minGroupName`. That value may be missing or blank, and a bare template would then print the word null or an empty pair of brackets, so in that case the text falls back to "该圈子". For a free member of a circle called "摄影", today's tap sends the request immediately. With the confirmation the same tap shows "确定退出「摄影」吗？", and only "退出" sends it. "取消" has no listener, so it closes the question and nothing else happens.

For a paid member I want the same wording the screen already uses for the membership. At present that text is assembled inline while setting `tvExpiration`: the part of `joinTime` before the first space, a dash, then "一个月", "一年" or "永久" depending on `cycleNum`. Writing that `when` a second time would let the two drift apart, so I lift it into a small function taking the bean, and both the label and the question call it.

Take `joinTime` as "2024-03-05 10:20:30" and `cycleNum` as 1. The label today reads "2024-03-05-一个月", and through the shared function it still does, because the expression is the same. The question for that member opens with "你是付费加入该圈子的，有效期：2024-03-05-一个月。" and then asks about leaving on the next line. A `cycleNum` of 2 ends in "一年", and any other value in "永久".

I keep the paid wording to facts the bean holds. It is tempting to warn that the fee is lost or that rejoining costs money again, but I know of nothing here that settles either point, and a wrong promise about money is worse than none. Working out a real end date is tempting as well. It would change what the label shows, though, which is a separate decision.

The dialog needs a little care over its lifetime. Two very quick taps could queue two clicks before the first window takes focus, so I hold the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, which covers the activity being torn down, for example on a configuration change, while the question is still open. Once a button is pressed the platform closes the dialog itself, so the field then merely points at one that is not showing, and the next tap builds a fresh one.

The confirmation reads the bean once when it opens and uses that same bean for both the text and the id in the request. If the activity's `data` field is replaced in the meantime, the user still leaves the circle they were asked about. When `data` is null the function simply returns, since there is no circle to name. I do not dismiss the menu underneath: the existing listener leaves it up when it opens the disband dialog, and a user who cancels lands back where they were.

Nothing changes for whoever opens this screen. `CircleDetailActivity` starts it through an ordinary `Intent` on the class, and the additions are private members, so that keeps compiling and behaving the same. The handling of the result should need no attention either, because it reacts to `quitCircle` answering and not to how the call was triggered. The header comment does deserve a touch, so that it says both actions are confirmed first.

A test should pin down that tapping the quit row sends no request, that "取消" sends none either, and that "退出" sends exactly one with the circle id and user id and no code. It should compare the message for a free member, for a paid one with `cycleNum` 1, and for a blank circle name. It should check that the `tvExpiration` text for the paid case equals the term inside the question, and that a second tap while the question is open does not stack another. The disband label should still lead to its own dialog.

@@ -3,12 +3,14 @@
  * extra. It fills the header and role-dependent rows from that bean and sends taps to other circle
  * screens or dialogs, passing the same bean along. onCreate wires the view models, then the
  * listeners, then the statistics grid, and only then reads the data, so observers and the adapter
- * exist before any request. Quitting and disbanding both go through CircleVM.quitCircle and share
- * one result observer. A CircleInfoChangeEvent from EventBus replaces the bean and redraws the
+ * exist before any request. Quitting and disbanding each ask for confirmation in their own dialog,
+ * then both go through CircleVM.quitCircle and share one result observer.
+ * A CircleInfoChangeEvent from EventBus replaces the bean and redraws the
  * screen, which is why the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
     private lateinit var vm: CircleVM
     private lateinit var circle2VM: Circle2VM
     private lateinit var adapter: CircleStatisticsAdapter
+    /**
+     * The last quit confirmation opened, or null before the first one. Kept so that a second tap
+     * does not stack another and so that it can be closed together with the activity.
+     */
+    private var quitDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleSettingBinding.inflate(layoutInflater)
@@ -62,6 +69,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        quitDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -138,9 +147,9 @@
             // identical to the ones set above.
             more.binding.tvVal1.setOnClickListener {
                 if (more.binding.tvVal1.text.toString().trim() == "解散该圈子") disbandCircle()
-                // A quit sends only the circle id and the user id. The disband path adds a
-                // verification code as a third argument.
-                if (more.binding.tvVal1.text.toString().trim() == "退出该圈子") vm.quitCircle(data?.id.toString(), UserBeanHelper.getUserBean(this).data.id.toString())
+                // Neither action sends anything yet: disbanding asks for a verification code and
+                // quitting asks a plain yes or no.
+                if (more.binding.tvVal1.text.toString().trim() == "退出该圈子") confirmQuit()
             }
             more.d.show()
         }
@@ -223,14 +232,7 @@
                     binding.tvAddTime.text = "免费加入圈子"
                 } else {
                     binding.tvAddTime.text = "付费加入圈子"
-                    binding.tvExpiration.text = "${joinTime.split(" ")[0]}-${
-                        when (cycleNum) {
-                            1 -> "一个月"
-                            2 -> "一年"
-                            else -> "永久"
-                        }
-
-                    }"
+                    binding.tvExpiration.text = membershipTerm(this)
                 }
             }
             // The avatar and nick here belong to the signed-in user, not to the circle owner.
@@ -291,6 +293,45 @@
     }
 
 
+    /**
+     * The join date and term of a paid membership, shared by the label on this screen and the quit
+     * confirmation so that both always read the same.
+     */
+    private fun membershipTerm(bean: CircleBean): String {
+        val term = when (bean.cycleNum) {
+            1 -> "一个月"
+            2 -> "一年"
+            else -> "永久"
+        }
+        return "${bean.joinTime.split(" ")[0]}-$term"
+    }
+
+    /**
+     * The question shown before quitting. A paid member is also reminded of the join date and term.
+     */
+    private fun quitMessage(bean: CircleBean): String {
+        val name = if (bean.minGroupName.isNullOrBlank()) "该圈子" else "「${bean.minGroupName}」"
+        val question = "确定退出${name}吗？"
+        // isMoney 1 means a free join, which has no term to mention.
+        if (bean.isMoney == 1) return question
+        return "你是付费加入该圈子的，有效期：${membershipTerm(bean)}。\n$question"
+    }
+
+    private fun confirmQuit() {
+        val bean = data ?: return
+        if (quitDialog?.isShowing == true) return
+        quitDialog = AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(quitMessage(bean))
+                .setPositiveButton("退出") { _, _ ->
+                    // A quit sends only the circle id and the user id. The disband path adds a
+                    // verification code as a third argument.
+                    vm.quitCircle(bean.id.toString(), UserBeanHelper.getUserBean(this).data.id.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun disbandCircle() {
         val dialog = DialogCircleDisband(this)
         // A blank code shows a toast and leaves the dialog open. Otherwise the request is sent and
